The client config has switches and limits for texture animations, entity culling, vertical culling and fog, but nothing for particles. Particles are one of the heaviest things the client draws in busy scenes. A player who picks a faster performance mode still has no way to turn off particle culling, set how far particles are drawn, or cap how many stay alive.

Please add these three particle settings to the client config, alongside the existing entries. They need sensible defaults and accepted ranges. Existing keys, defaults and modes must stay exactly as they are, so current config files keep loading.

The class builds one ForgeConfigSpec in its static block. It calls configure with the ClientConfig constructor, which receives the builder, pushes a "general" section, defines each entry and pops the section. Every field is a live handle. The mixins call get() on it, and the event handler calls set() and save(). The performance mode is the main switch. The boolean and range entries tune single effects within it: texture animations, entity culling with a maximum distance, vertical culling with a cut-off, and the thick fog.

Particles are the obvious gap. Nothing in the holder describes them, so any particle culling code has no switch to check and no limit to read. Its only choices would be hardcoded numbers, the way the entity render mixin already hardcodes 20.0 and 35.0 as vertical limits per mode. A setting that players cannot reach is the kind of thing this file exists to prevent. It declares the tunables so they end up in the client config file that LaglessMod registers through SPEC.

I want three entries, following the shape of the entity culling group. The first is a boolean switch, enableParticleCulling. The second is a distance range, maxParticleDistance, in blocks from the camera. The third is a count, maxParticles, for how many particles may stay alive at once. The count is the first whole-number entry in the file, so it needs ForgeConfigSpec.IntValue. That means one new import next to the other nested value types. I use defineInRange with int arguments so that Forge returns an IntValue. Storing a count as a double, just to avoid the import, would let fractional values into the file.

I considered putting the particle entries in their own "particles" section, with a second push and pop. That would make the file tidier, but it splits the settings across two tables for no real gain. The constructor comment describes a single "general" section, and the existing keys must keep their paths. So the new entries go at the end of the general section, right before builder.pop(). The push and pop stay balanced, and the comment above push() stays true without any change.

The defaults follow the existing style. The boolean defaults to true, like every other switch in the holder. The distance defaults to 32.0 with a range of 0.0 to 256.0, the same upper bound verticalCullingY uses. The count defaults to 4000 with a range of 0 to 16384. Zero is allowed on both limits so that a player can effectively turn particles off. Particle culling should probably only apply outside VANILLA, as the other effects do, but the code that reads these settings has to decide that. The config only declares the values.

Callers are not affected. LaglessMod still registers LaglessConfig.SPEC. ClientEvents still reads and sets performanceMode and compares against PerformanceMode.VANILLA. The mixins still read enableEntityCulling, verticalCullingY and the mode. The one mixin that checks whether CLIENT is null is unaffected, because the static block still fills CLIENT and SPEC together. No existing name, key, default or range changes, and the enum keeps its order, which the video settings button cycles through.

Take an existing client config file that has only the current seven keys under general. Today the spec loads it unchanged, and it contains no particle keys. With the new entries, the spec finds three missing keys under general when it validates the file. Forge's correction pass then writes enableParticleCulling = true, maxParticleDistance = 32.0 and maxParticles = 4000. The values already in the file stay untouched. A second case is a file where someone typed maxParticleDistance = 500.0. That value is outside the accepted range of 0.0 to 256.0, so Forge corrects it on load rather than passing it through. Before this change the key would simply not exist.

Comments need small updates. The header says the boolean and range entries tune single effects. It now mentions that particles are one of those effects, and that the new keys sit in the same general section, so older files simply gain them. The javadoc on ClientConfig explains that a handle is live. I add a note that entries are written in definition order, which is why the particle group appears last in the section. The new constructor lines get short comments explaining the distance default and what the count bounds mean, in the same style as the existing range comments.

A test should build the spec and check a few things. The general section should contain the three new paths with the right types, and the existing seven paths should keep their defaults: VANILLA, true, true, 4096.0, true, 16.0 and true. maxParticles should be an IntValue, not a double entry. Correcting an empty config should produce 32.0 and 4000 for the new limits. Out-of-range values for either limit should not survive a correction pass.

Reading these values in the particle engine is separate work. That code will probably check the mode first and then this switch. Until it exists, the three entries are stored and reloaded like the others, so wiring them up later needs no further change to the config.

@@ -3,7 +3,10 @@
  * The static block builds the spec and the ClientConfig holder in one pass, so the CLIENT values
  * and the SPEC registered by LaglessMod always describe the same entries. The event handler and
  * the mixins read these values on each call. The performance mode is the main switch, and the
- * boolean and range entries tune or disable single effects within it.
+ * boolean and range entries tune or disable single effects within it: texture animations, entity
+ * culling, vertical culling, fog and particles.
+ * The particle entries (a culling switch, a render distance and a cap on live particles) sit in
+ * the same "general" section as the rest, so older config files simply gain the new keys on load.
  */
 package com.ixnelin.laglessmod.config;
 
@@ -12,6 +15,7 @@
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 import net.minecraftforge.common.ForgeConfigSpec.EnumValue;
+import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -40,7 +44,8 @@
 
     /**
      * Each field is a live handle: get() returns the current loaded value, and set() followed by
-     * save() writes it back to the config file.
+     * save() writes it back to the config file. Entries are written to the file in the order they
+     * are defined below, so the particle group appears last in the "general" section.
      */
     public static class ClientConfig {
         public final EnumValue<PerformanceMode> performanceMode;
@@ -52,6 +57,10 @@
         public final BooleanValue enableVerticalCulling;
         public final DoubleValue verticalCullingY;
         public final BooleanValue enableThickFog;
+
+        public final BooleanValue enableParticleCulling;
+        public final DoubleValue maxParticleDistance;
+        public final IntValue maxParticles;
 
         public ClientConfig(Builder builder) {
             // Every entry is placed under a "general" section, and the later pop() must stay
@@ -85,6 +94,21 @@
             enableThickFog = builder
                     .comment("Enable Dynamic Fog (Hides the void when looking down)")
                     .define("enableThickFog", true);
+
+            // Particle entries follow the entity culling pattern: a switch, then the limits it
+            // applies. The distance is measured from the camera in blocks, with a default of 32.0.
+            enableParticleCulling = builder
+                    .comment("Enable particle culling (skip distant and excess particles)")
+                    .define("enableParticleCulling", true);
+            maxParticleDistance = builder
+                    .comment("Max distance to render particles")
+                    .defineInRange("maxParticleDistance", 32.0, 0.0, 256.0);
+
+            // A whole-number cap: 0 allows no particles at all, and the accepted range is 0 to
+            // 16384, with a default of 4000.
+            maxParticles = builder
+                    .comment("Max number of particles kept alive at once")
+                    .defineInRange("maxParticles", 4000, 0, 16384);
             builder.pop();
         }
     }
